The donation screen only knows one currency that is written after the amount: the euro. Every other symbol is put in front with a decimal point, so a krona, złoty or koruna user sees "kr5.00" or "zł1" on the amount and scale labels, which reads wrong. The euro test also compares strings by reference, so a euro symbol that is not the literal itself falls back to "€5.00". Symbols written after the amount should be recognised by value, for these currencies as well as the euro, and shown as "5,00 kr" or "5,00€". Currencies written in front should look as they do today.

Today, onProgressChanged decides twice how to place the currency symbol. Both times it asks whether activity.currencySymbol == "€". The amount label gets "N,00€" when that is true and "<symbol>N.00" otherwise. A local boolean, placeCurrencyFirst, then drives the seven interval labels. Its own comment says that true means the symbol comes after the digits, so the name says the opposite of what it does.

There are two problems. The first is that the euro is the only currency that gets the trailing style, with a decimal comma and the symbol after the number. Swedish, Danish and Norwegian kronor, the Polish złoty and the Czech koruna are written the same way, but here they get the dollar-style layout. The second is that == compares references. The check only works while currencySymbol is the exact interned literal. If the activity takes its symbol from the locale or a store price, which is probably the case, it may be an equal but distinct string, and then even the euro is shown as "€5.00".

I want one place that knows which symbols go after the amount. I will put a small static array, TRAILING_SYMBOLS, holding "€", "kr", "zł" and "Kč". A helper, symbolAfterAmount(), loops over the array and calls symbol.equals(activity.currencySymbol). Calling equals on the array entries, not on the activity's field, means a null symbol simply counts as a leading one. That matches what the old == test did with null, and it adds no separate null handling. A HashSet would also work, but it needs imports, and four entries do not justify it. A plain array and loop fit the modest style of this class.

Letter symbols read badly when they are glued to the digits. "5,00kr" looks like a typo, while "5,00 kr" is the usual form. The euro, on the other hand, is already shown as "5,00€" and "1€", and I do not want to change that. So a second helper, trailingSymbol(), adds a single space in front of the symbol only when its first character is a letter. It is only called after symbolAfterAmount() has returned true. At that point the symbol is one of the array entries, so it is never null or empty and charAt(0) is safe.

Two formatting helpers then take over the string building. formatAmount(digits) returns digits + ",00" + trailingSymbol() in the trailing case and currencySymbol + digits + ".00" otherwise. formatScale(digits) returns digits + trailingSymbol() or currencySymbol + digits. Both take the digits as a String. The amount call site passes String.valueOf(activity.donationAmount), just as the current line does, so nothing depends on the declared type of donationAmount in the activity. The seven interval calls shrink to formatScale("1") through formatScale("100"). This removes the misleading placeCurrencyFirst local and its comment, and the label ids stay the same. The slider mapping, the step field, the unused quotient and the snapping in onStopTrackingTouch are unrelated to formatting and stay untouched.

I considered fixing only the comparison, by replacing == with equals in the two places, and leaving the euro as the only special case. That would mend the reference comparison but not the missing currencies. The two inline ternaries would also keep duplicating the same decision. Another option is to read the layout from the device locale through the number formatting classes. However, the activity already picks its own symbol, and the label shapes (",00", ".00", no thousands separators) are fixed strings here. Letting the locale decide would change output for currencies that look fine today. A short explicit list is predictable.

Here are concrete values at slider position 90, where donationAmount is 15. With currencySymbol "kr", the current code shows "kr15.00" and scale labels like "kr1" and "kr100". The new code shows "15,00 kr", "1 kr" and "100 kr". With the interned literal "€", both versions show "15,00€" and "1€". With an equal euro string that is not the same object, the current code shows "€15.00" and "€1", while the new code shows "15,00€" and "1€". With "$", both versions show "$15.00" and "$1".

Callers only construct the listener with the activity and install it on the seek bar. Nothing outside the class sees the new helpers, and the constructor is unchanged. The visible difference is in the label text for the listed trailing currencies, and for a euro symbol that is equal to the literal but not the same object. The file header should mention the symbol placement, so that the next reader knows where the rule lives.

A test should check formatAmount and formatScale for "€", for new String("€"), for "kr", "zł" and "Kč", for "$" and "£", and for a null symbol, which should still show "null15.00" as before. It should also drive onProgressChanged at a few positions, such as 0, 90 and 180, and confirm that the amount label still matches donationAmount. This proves the formatting change did not disturb the slider ranges.

@@ -5,6 +5,9 @@
  * onStopTrackingTouch, which snaps the thumb to the nearest multiple of that step once the user
  * lets go. Snapping calls setProgress, which reports the snapped position back to
  * onProgressChanged.
+ * Currencies written with the symbol after the amount (euro, krona/krone, złoty, koruna) get a
+ * decimal comma and a trailing symbol on the amount and scale labels; all other symbols are
+ * placed before the amount with a decimal point.
  */
 package com.oblatia.rp1.view.billing;
 
@@ -23,6 +26,12 @@
 	private int step;
 	
 	private DonateActivity activity;
+	
+	/**
+	 * Currency symbols that are written after the amount, with a decimal comma. Letter symbols
+	 * are separated from the digits by a space.
+	 */
+	private static final String[] TRAILING_SYMBOLS = {"€", "kr", "zł", "Kč"};
 	
 	PriceSeekListener(DonateActivity activity) {
 		this.activity = activity;
@@ -61,19 +70,54 @@
 	        int quotient = Math.round(progress/step);
 	        
 	        // Set seek bar value with currency symbol attached
-	        activity.seekBarValue.setText((activity.currencySymbol == "€" ? String.valueOf(activity.donationAmount)+",00"+activity.currencySymbol : activity.currencySymbol+String.valueOf(activity.donationAmount)+".00"));
+	        activity.seekBarValue.setText(formatAmount(String.valueOf(activity.donationAmount)));
 	        
-	        // When true the scale labels put the symbol after the digits (5€); otherwise before
-	        // them ($5).
-	        boolean placeCurrencyFirst = (activity.currencySymbol == "€");
+	        // Scale labels follow the same symbol placement as the amount label (5€, 5 kr, $5)
+	        activity.setTextById(R.id.interval1, formatScale("1"));
+	        activity.setTextById(R.id.interval2, formatScale("3"));
+	        activity.setTextById(R.id.interval3, formatScale("5"));
+	        activity.setTextById(R.id.interval4, formatScale("15"));
+	        activity.setTextById(R.id.interval5, formatScale("25"));
+	        activity.setTextById(R.id.interval6, formatScale("50"));
+	        activity.setTextById(R.id.interval7, formatScale("100"));
+	}
 
-	        activity.setTextById(R.id.interval1, placeCurrencyFirst ? 	"1"+activity.currencySymbol 	: 	activity.currencySymbol+"1");
-	        activity.setTextById(R.id.interval2, placeCurrencyFirst ? 	"3"+activity.currencySymbol 	: 	activity.currencySymbol+"3");
-	        activity.setTextById(R.id.interval3, placeCurrencyFirst ? 	"5"+activity.currencySymbol 	: 	activity.currencySymbol+"5");
-	        activity.setTextById(R.id.interval4, placeCurrencyFirst ? "15"+activity.currencySymbol 	: 	activity.currencySymbol+"15");
-	        activity.setTextById(R.id.interval5, placeCurrencyFirst ? "25"+activity.currencySymbol 	: 	activity.currencySymbol+"25");
-	        activity.setTextById(R.id.interval6, placeCurrencyFirst ? "50"+activity.currencySymbol 	: 	activity.currencySymbol+"50");
-	        activity.setTextById(R.id.interval7, placeCurrencyFirst ?"100"+activity.currencySymbol 	: 	activity.currencySymbol+"100");
+	/**
+	 * Whether the activity's currency symbol is written after the amount. Compares by value,
+	 * so a symbol equal to a listed one matches even if it is a different string instance.
+	 */
+	private boolean symbolAfterAmount() {
+		for (String symbol : TRAILING_SYMBOLS) {
+			if (symbol.equals(activity.currencySymbol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trailing symbol with its separator: a space before letter symbols ("kr"), none
+	 * before signs ("€"). Only called when symbolAfterAmount() is true.
+	 */
+	private String trailingSymbol() {
+		String symbol = activity.currencySymbol;
+		return Character.isLetter(symbol.charAt(0)) ? " " + symbol : symbol;
+	}
+
+	/**
+	 * Amount label text, e.g. 5,00€, 5,00 kr or $5.00.
+	 */
+	private String formatAmount(String digits) {
+		return symbolAfterAmount()
+				? digits + ",00" + trailingSymbol()
+				: activity.currencySymbol + digits + ".00";
+	}
+
+	/**
+	 * Scale label text, e.g. 5€, 5 kr or $5.
+	 */
+	private String formatScale(String digits) {
+		return symbolAfterAmount() ? digits + trailingSymbol() : activity.currencySymbol + digits;
 	}
 
 	@Override
